Fix spells out the same per-field handling several times over. The constructor that copies an Android Location repeats the five field assignments of the value constructor. equals converts each float and double to its bit pattern inline in one long condition, hashCode converts the same fields again and repeats the long-folding expression three times, and the null-safe provider handling is written twice in different shapes. Remove this duplication so that each kind of field comparison and hash is written once. equals, hashCode, the constructors and the public fields must behave exactly as they do today.

Fix is a small value holder for a GPS fix: latitude, longitude, accuracy, provider and time, all public fields, with two initialising constructors, getters, and equals, hashCode and toString. Other parts of the program lean on those public fields directly. The proximity code creates an empty Fix and assigns latitude and longitude itself, and the distance calculator reads fix.provider. Both the fields and the no-argument constructor therefore stay exactly as they are, and so does the static $jacocoInit accessor that callers fetch.

The first duplication sits in the constructors. Fix(double, double, float, String, long) assigns the five fields from its arguments. Fix(Location) then assigns the same five fields again, each from a getter on the Location. If a sixth field were ever added, both bodies would need the same new line. I want Fix(Location) to delegate with this(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider(), location.getTime()). The existing comment about taking a copy at construction stays above that call. Java allows comments before an explicit constructor call because they are not statements. The behaviour is identical: the getters are still read once each, in the same order, and a null Location still fails with a NullPointerException on the first getter. I also give the bare "@param location" tag a description and mark the value constructor as the one place where fields are assigned from values.

The second duplication runs between equals and hashCode. equals builds one five-clause condition. It calls Float.floatToIntBits on both accuracies, Double.doubleToLongBits on both latitudes and both longitudes, then applies a null-aware provider test, provider == null ? fix.provider != null : !provider.equals(fix.provider), and finally compares time. hashCode repeats the same bit-pattern conversions and writes (int) (temp ^ (temp >>> 32)) for latitude, for longitude, and again in the form (int) (time ^ (time >>> 32)). The comment above hashCode explains the folding once, but the expression it describes appears three times, and the link between "equals compares by bit pattern" and "hashCode hashes by bit pattern" lives only in prose.

I plan to add small private static helpers in two groups. Just before equals go sameBits(float, float), sameBits(double, double) and sameProvider(String, String). Just after hashCode go hashBits(float), hashBits(double), hashProvider(String) and fold(long). equals then becomes a single return of the five checks joined with &&. hashCode keeps its shape of 31 plus the accuracy bits, followed by four rounds of 31 * result, but each round calls a helper. The NaN and signed-zero explanation moves onto the sameBits helpers, and the folding example moves onto fold, so each comment sits next to the code it describes.

One obvious alternative is java.util.Objects.equals and Objects.hash. Objects.hash would keep the hash values only if the fields were passed in exactly this order, because its seed of 1 and the boxed Float, Double and Long hashes reproduce this formula. Those values are observable to anything that keeps a Fix in a hash structure across the change, and nothing asks for them to move. Objects also depends on the platform level, which I would still have to check for this Android code. Private helpers built only on Float, Double and String methods that the file already calls avoid both concerns. Another option is to compare via getters, but getters add nothing here because the fields are public and equals already reads them directly.

The equality logic must stay exact. The old condition returns false when any clause holds, so the new conjunction must be its precise negation. The negations are: floatToIntBits equal for accuracy, doubleToLongBits equal for latitude and for longitude, and time equal. For the provider, the old clause is true when provider is null and fix.provider is not, or when provider is non-null and not equal. Its negation is provider == null ? fix.provider == null : provider.equals(fix.provider), which is what sameProvider returns. The clauses keep their original order. None of them has side effects, so short-circuiting cannot change the result either way.

The hash must also come out bit for bit the same. The old code starts from 31 + Float.floatToIntBits(accuracy). hashBits(float) returns Float.floatToIntBits(value), so the start is unchanged. For latitude and longitude the old code assigns Double.doubleToLongBits to temp and folds it. hashBits(double) returns fold(Double.doubleToLongBits(value)), and fold(long) returns (int) (value ^ (value >>> 32)), the same expression. hashProvider returns 0 for null and provider.hashCode() otherwise, matching the old inline ternary. Time goes straight through fold.

Overload resolution needs a quick check. accuracy is a float, so hashBits(accuracy) and sameBits(accuracy, fix.accuracy) choose the float overloads by exact match rather than widening to double. Latitude and longitude are doubles and choose the double overloads. Widening a float to a double would give a different bit pattern, so if accuracy ever picked the double overload the hash would change. Exact-match resolution rules that out.

Here are two concrete cases. Two fixes both have latitude Double.NaN and are otherwise identical. The old equals finds doubleToLongBits equal on both sides, so the latitude clause is false, and equals returns true. The new sameBits(double, double) compares the same long values and returns true, so equals is still true. If one fix has latitude 0.0 and the other -0.0, doubleToLongBits gives 0x0 and 0x8000000000000000. The old equals returns false, and the new sameBits returns false too.

For the hash, take a time of 0x100000002. The old expression XORs it with 0x1 to get 0x100000003 and truncates that to 3, which is the example in the existing comment. fold(0x100000002L) performs the same shift, XOR and cast and also gives 3, so the last round adds 3 in both versions. A null provider contributes 0 through hashProvider, just as it did through the ternary.

Nothing outside this class has to change. The helpers are private, no public signature moves, toString is untouched, and the getters stay where they are. The file needs no new import, since Float, Double and String come from java.lang.

A test should pin the existing contract rather than the new structure. It should check that a Fix built from a Location equals one built from the same five values with the value constructor, and that their hash codes match. It should check that NaN latitudes compare equal and 0.0 versus -0.0 compare unequal. It should cover both providers null, one null, and both non-null but different. Finally it should assert a literal hash for one fixed set of field values, computed from the old formula, so that any later drift in ordering or folding fails loudly.

@@ -45,6 +45,7 @@
 	 *            The time for this fix
 	 */
 	public Fix(double latitude, double longitude, float accuracy, String provider, long time) {
+		// The only place the fields are assigned from values; the Location constructor delegates here.
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
@@ -56,15 +57,12 @@
 	 * Class constructor
 	 * 
 	 * @param location
+	 *            The location whose values this fix copies
 	 */
 	public Fix(Location location) {
 		// Takes a copy of the Location's values at construction. Later changes to that Location
 		// are not reflected here.
-		this.latitude = location.getLatitude();
-		this.longitude = location.getLongitude();
-		this.accuracy = location.getAccuracy();
-		this.provider = location.getProvider();
-		this.time = location.getTime();
+		this(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider(), location.getTime());
 	}
 
 	public float getAccuracy() {
@@ -89,6 +87,29 @@
 		return time;
 	}
 
+	/**
+	 * Compares two floats by bit pattern. NaN equals NaN and 0.0f differs from -0.0f, which keeps
+	 * equals consistent with hashCode.
+	 */
+	private static boolean sameBits(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
+
+	/**
+	 * Compares two doubles by bit pattern. NaN equals NaN and 0.0 differs from -0.0, which keeps
+	 * equals consistent with hashCode.
+	 */
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+
+	/**
+	 * Compares two providers, treating two null providers as equal.
+	 */
+	private static boolean sameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -100,28 +121,50 @@
 			return false;
 
 		Fix fix = (Fix) o;
-		// Bit-pattern comparison makes NaN equal NaN and 0.0 differ from -0.0. This keeps equals
-		// consistent with hashCode.
-		if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(fix.accuracy) || Double.doubleToLongBits(latitude) != Double.doubleToLongBits(fix.latitude)
-				|| Double.doubleToLongBits(longitude) != Double.doubleToLongBits(fix.longitude) || (provider == null ? fix.provider != null : !provider.equals(fix.provider))
-				|| time != fix.time)
-			return false;
-
-		return true;
+		// Fields are compared by the same bit patterns that hashCode hashes.
+		return sameBits(accuracy, fix.accuracy) && sameBits(latitude, fix.latitude) && sameBits(longitude, fix.longitude)
+				&& sameProvider(provider, fix.provider) && time == fix.time;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields that equals compares. Each long folds its high half into its
-		// low half. For example, a time of 0x100000002 gives 0x100000003, which truncates to 3.
-		int result = 31 + Float.floatToIntBits(accuracy);
-		long temp = Double.doubleToLongBits(latitude);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(longitude);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		result = 31 * result + (provider == null ? 0 : provider.hashCode());
-		result = 31 * result + (int) (time ^ (time >>> 32));
+		// Hashes the same five fields that equals compares, each through the helper that matches
+		// the comparison equals makes for it.
+		int result = 31 + hashBits(accuracy);
+		result = 31 * result + hashBits(latitude);
+		result = 31 * result + hashBits(longitude);
+		result = 31 * result + hashProvider(provider);
+		result = 31 * result + fold(time);
 		return result;
+	}
+
+	/**
+	 * Hashes a float by its bit pattern, matching the float comparison in equals.
+	 */
+	private static int hashBits(float value) {
+		return Float.floatToIntBits(value);
+	}
+
+	/**
+	 * Hashes a double by its bit pattern, matching the double comparison in equals.
+	 */
+	private static int hashBits(double value) {
+		return fold(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Hashes a provider, giving 0 for a null provider.
+	 */
+	private static int hashProvider(String provider) {
+		return provider == null ? 0 : provider.hashCode();
+	}
+
+	/**
+	 * Folds the high half of a long into its low half. For example, 0x100000002 gives
+	 * 0x100000003, which truncates to 3.
+	 */
+	private static int fold(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 	@Override
